Voice input into number fields only works when the recogniser happens to write digits. In Indonesian people read phone and customer numbers digit by digit ("nol delapan satu dua"), and the recogniser often writes those as words. With a digits-only field all letters are then dropped, nothing is filled in, and the user gets no feedback. Only the first recognised phrase is ever looked at, even when a later alternative is usable.

Voice input should turn spoken digit words, including the usual "kosong" for zero and "dobel"/"tripel" repeats, into the number that was meant. It should use the first alternative that yields one. It must not fill in a wrong number when an amount such as "dua puluh" or "20 ribu" is spoken.

Today the speech case of `hasil` takes `hasil.get(0)` from the recogniser's result list. When `angkaSaja` is set it strips every non-digit character from that phrase. The field is only written when something is left. So the whole feature depends on the recogniser choosing to write numerals. If it returns "nol delapan satu dua tiga", the strip leaves an empty string, the `!teks.isEmpty()` guard skips `setText`, and the field stays as it was. Nothing tells the user why.

`buka` asks for speech in "id-ID" with the free-form model. That is the right setting for this language, but free-form text is exactly where digits come back spelled out. Indonesian speakers also say "kosong" rather than "nol" for a zero inside a phone number, and "dobel lima" for "55". No amount of character stripping can recover those.

A second weakness is that only the first phrase is considered. The recogniser returns a ranked list of alternatives, and the intent does not ask for a particular number of them. For a field that must hold digits, the most likely phrase can be a wording that yields nothing, while the second one is the plain number. Using only index 0 throws that away.

The end-user form passes `angkaSaja` as `!"1".equals(styleinputenduser)` into `hasil` with jenis "suara". The digits-only path is therefore the common case there, and that is the path to improve. When `angkaSaja` is false, the field accepts free text, and the first phrase should keep going in unchanged.

I want a converter that reads a phrase word by word. It lower-cases the phrase with `Locale.ROOT` and splits it on whitespace, commas, dots and dashes. Each token then counts in one of four ways. A spoken digit ("nol" to "sembilan", plus "kosong") becomes its digit. A token that already holds numerals contributes those numerals, as the old strip did. A repeat word ("dobel", "double", "tripel", "triple") makes the first digit of the next digit-bearing token come two or three times. Any other word, such as "nomor" or "saya", is skipped, just as letters were dropped before. The digit and repeat tables are static maps filled once in a static block, next to the class declaration.

The risky case is a spoken amount. "dua puluh" read with digit words alone would become "2", and "20 ribu" stripped the old way becomes "20". Both are plausible-looking numbers that are wrong, which is worse than filling nothing. So the converter also knows the words that only occur when reading a quantity as a whole: "puluh", "belas", "ratus", "ribu", "juta" and the "se-" forms such as "sepuluh", "sebelas" and "seribu". When a phrase contains one of them, the converter returns "" for that phrase. I do not try to parse full Indonesian numerals. Phone and customer numbers are read digit by digit, and a half-right amount parser would add risk for little gain. Rejecting the phrase lets the next alternative, which is often the numeral form, take over.

Choosing among alternatives is a small private step. It walks the result list in the recogniser's order, skips null entries, and returns the first converted phrase that is not empty. It returns "" when none qualifies or when the list is null. That replaces the old null/empty check and keeps the "empty result never clears the field" rule intact further down. To give it something to choose from, `buka` now asks for up to five results through `RecognizerIntent.EXTRA_MAX_RESULTS`. The recogniser may return fewer, and the code handles any length. With `angkaSaja` false the extra alternatives are simply ignored and `hasil.get(0)` is still used.

I leave the existing `angkaSaja` strip after the branch in place. Contacts and scans still need it exactly as before. For speech it has no effect any more, because the converted text is digits only. Keeping one strip for all three sources is simpler than moving it into the other two branches, and it leaves the contact and scan behaviour untouched. Its comment currently describes spoken input, so I rewrite it to say it serves contacts and scans and why it is harmless for speech. The Javadoc of `hasil` also says "the first recognised phrase (digits only when angkaSaja)", which stops being true and has to describe the new choice.

I considered putting the conversion into `angka` or `filterNomor` instead. `angka` returns a long and drops leading zeros, so "0812" would become 812, which is useless for a phone number. `filterNomor` serves typed and contact numbers in the number form, and spoken words have no place there. A separate, package-private converter keeps both untouched and can be tested directly.

Concrete cases, with `angkaSaja` true. The result list ["nol delapan satu dua tiga"] gives "" today and leaves the field alone; it now gives "08123". ["0812 345"] gives "0812345" both before and after, because numeral tokens keep their digits. ["kosong delapan dobel satu"] now gives "0811". ["20 ribu", "20000"] gives "20" today, a wrong value; now the first phrase is rejected because of "ribu" and the second yields "20000". ["dua puluh"] alone gives "" both before and after, so the field stays as it was.

A few edge cases matter. A leading separator makes `split` produce an empty first token, which contributes no digit and is skipped. A repeat word at the end of a phrase has nothing to apply to and is dropped. A filler word between a repeat word and its digit does not cancel the repeat, so "dobel nomor lima" gives "55". The counter is reset after every digit-bearing token, so it never leaks further. Dots and dashes split tokens instead of ending up in them, so "10.000" still reads as "10000", as the old strip gave. Tokens like "+62812" keep only their digits, "62812", the same as before. Converting "+62" to "0" is `filterNomor`'s job for typed and contact input, not this path's.

Callers see one visible change, and only in the speech path with `angkaSaja` set. More phrases now fill the field, and a phrase that reads an amount no longer fills in its bare numerals. With `angkaSaja` false, and for contacts and scans in every case, the result is the same as today. No signature changes. The new imports (`Arrays`, `List`, `Locale`) come from the standard library.

A test for the converter should pin down several results. Spelled-out digits give "08123" and "kosong" gives "0". "dobel lima" gives "55", and "tripel nol" gives "000". Mixed numerals and words give "081234". "dua puluh" and "20 ribu" give "", and a phrase of filler words only also gives "". For the selection step, a null list gives "", a list starting with an unusable phrase falls through to a usable second one, and a null entry inside the list does not throw.

@@ -47,7 +47,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +60,26 @@
  * transfer forms take their destination from a contact, a scan or speech the same way.
  */
 public class IsiPulsaHelper {
+
+    /** Spoken Indonesian digits as the recogniser writes them out; "kosong" is the usual zero in numbers. */
+    private static final HashMap<String, String> KATA_DIGIT = new HashMap<>();
+    /** Words that make the next digit come twice or three times ("dobel satu" = "11"). */
+    private static final HashMap<String, Integer> KATA_ULANG = new HashMap<>();
+    /** Words of an amount read as a whole; a phrase holding one of them is not read digit by digit. */
+    private static final List<String> KATA_BILANGAN = Arrays.asList("puluh", "belas", "ratus", "ribu", "juta",
+            "sepuluh", "sebelas", "seratus", "seribu", "sejuta");
+
+    static {
+        String[] digit = {"nol", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan"};
+        for (int i = 0; i < digit.length; i++) {
+            KATA_DIGIT.put(digit[i], String.valueOf(i));
+        }
+        KATA_DIGIT.put("kosong", "0");
+        KATA_ULANG.put("dobel", 2);
+        KATA_ULANG.put("double", 2);
+        KATA_ULANG.put("tripel", 3);
+        KATA_ULANG.put("triple", 3);
+    }
 
     /**
      * onResume of the purchase screens: coming back counts as using the app again, and this screen
@@ -129,6 +152,9 @@
             intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "id-ID");
+            // Several alternatives let hasil pick the first one that reads as digits when the field
+            // takes digits only; the recogniser may return fewer.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         } else {
             // Any installed app that answers this scan action can reply; hasil reads its
             // "SCAN_RESULT" extra.
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Puts the result of buka into the field: the picked contact's number, the first recognised
-     * phrase (digits only when angkaSaja) or the scanned code.
+     * Puts the result of buka into the field: the picked contact's number, the scanned code, or from
+     * speech the first recognised phrase, or with angkaSaja the first alternative that reads as
+     * digits, spoken digit words included (see angkaDariUcapan).
      */
     public static void hasil(Activity act, ActivityResult result, String jenis, EditText isian, boolean angkaSaja) {
         Intent data = result.getData();
@@ -172,14 +199,19 @@
             }
         } else if ("suara".equals(jenis)) {
             ArrayList<String> hasil = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, most likely phrase from the recogniser is used.
-            teks = hasil == null || hasil.isEmpty() ? "" : hasil.get(0);
+            // A free-text field takes the first, most likely phrase as it is; a digits-only field
+            // takes the first alternative, in the recogniser's order, that gives any digits.
+            if (angkaSaja) {
+                teks = pilihAngkaUcapan(hasil);
+            } else {
+                teks = hasil == null || hasil.isEmpty() ? "" : hasil.get(0);
+            }
         } else {
             teks = Objects.toString(data.getStringExtra("SCAN_RESULT"), "");
         }
         if (angkaSaja) {
-            // With angkaSaja, spoken "0812 345" becomes "0812345"; text that holds no digits ends
-            // up empty.
+            // For contacts and scans angkaSaja keeps only the digits; text that holds none ends up
+            // empty. Spoken text is already digits only here, so this leaves it unchanged.
             teks = teks.replaceAll("[^0-9]", "");
         }
         // An empty result never clears what the user had already typed.
@@ -188,6 +220,51 @@
             // The cursor is moved to the end so typing continues after the filled value.
             isian.setSelection(isian.getText().length());
         }
+    }
+
+    /** The first alternative whose spoken digits give a non-empty string, "" when none does. */
+    private static String pilihAngkaUcapan(ArrayList<String> hasil) {
+        if (hasil == null) {
+            return "";
+        }
+        for (String ucapan : hasil) {
+            String digit = ucapan == null ? "" : angkaDariUcapan(ucapan);
+            if (!digit.isEmpty()) {
+                return digit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Digits of a phrase read digit by digit: "nol delapan satu dua" → "0812", "0812 tiga empat" →
+     * "081234", "dobel lima" → "55". Other words such as "nomor" are skipped; a phrase that reads an
+     * amount ("dua puluh", "20 ribu") gives "" because its digits would not be the number meant.
+     */
+    static String angkaDariUcapan(String ucapan) {
+        StringBuilder hasil = new StringBuilder();
+        int ulang = 1;
+        for (String kata : ucapan.toLowerCase(Locale.ROOT).split("[\\s,.\\-]+")) {
+            if (KATA_BILANGAN.contains(kata)) {
+                return "";
+            }
+            if (KATA_ULANG.containsKey(kata)) {
+                ulang = KATA_ULANG.get(kata);
+                continue;
+            }
+            // A spoken digit gives its digit; any other token keeps only the numerals it holds.
+            String digit = KATA_DIGIT.containsKey(kata) ? KATA_DIGIT.get(kata) : kata.replaceAll("[^0-9]", "");
+            if (digit.isEmpty()) {
+                continue;
+            }
+            // A repeat word doubles or triples only the first digit of the token that follows it.
+            for (int i = 1; i < ulang; i++) {
+                hasil.append(digit.charAt(0));
+            }
+            hasil.append(digit);
+            ulang = 1;
+        }
+        return hasil.toString();
     }
 
     /** Product entry of the P1001 output ("0101" array of kode/nama/harga_jual), or null. */
